The chapter tree doesn't reliably match the book the user has chosen. If a book comes back with no chapters, the previous book's tree and title stay on screen. A book without an id is still requested. A slow answer for an earlier book can arrive after a later choice and replace its tree. A leaf tapped while a new book is still loading is saved with the new book's id but the old book's chapter. The tree should always reflect the latest choice. It should be empty when that book has no chapters or no id, and it should never produce a mixed selection.

Today `loadChapters` signs the book id, sends the request and, on success, calls `points.clear()` before parsing the result. The tree view is only touched inside the `result != null && result.size() > 0` branch, where the nodes go back into `points` and `setData`, `setTitle(bookName)` and `setEmptyView` run. When a book answers with an empty array, or with something that does not parse, nothing reaches the view. The title keeps the previous book's name. The rows drawn for the previous book stay on screen.

The state is worse than plain staleness. `setData` was handed the very same `points` list earlier, so the view probably still holds that reference. It now refers to an emptied list while it still shows the old rows. The empty view set up in `initViews` never gets a chance to appear, because the view is never told that its data changed.

A second gap is the book id itself. `onBookSelected` and `onBookCleared` both pass `resourceId.getBookId()` straight to `loadChapters`. The name `onBookCleared` suggests a resource that may not name a book at all. In that case `param.put("bookId", null)` goes into the signed map and a request goes out for no book. The sensible answer is no request and an empty tree.

The third gap is ordering. Each choice starts an independent request, and the success callback applies whatever arrives. Suppose book "a1" is chosen and then book "b2" before "a1" answers. If the "a1" response lands last, the tree shows a1's chapters under `setTitle(bookName)`, and `bookName` by then already holds b2's name.

That leads to the fourth gap. `onBookSelected` replaces `this.resourceId` immediately, while the tree keeps the old rows until the new response is applied. If the user taps a leaf in that window, `saveResourceFromNode` takes the subject, book id and phase from the new `resourceId` but `getNodeId()` from the old tree. The result is a ResourceId that names b2 with a chapter of a1. It is then stored in PreferenceStore and returned as the result.

I want one place where the tree is replaced, and every outcome should go through it. A small helper will clear `points`, fill it with the given chapters, and remember which book id the tree now shows. It then calls `setData(points)`, `setTitle(bookName)` and `setEmptyView(errorView)`, the same three calls the success branch makes today. An empty chapter list now reaches the view like any other. I expect the view to fall back to its empty view when handed an empty list, which is probably what `setEmptyView` exists for.

For the ordering problem, the callback compares the id it requested with `resourceId.getBookId()` at the moment the answer arrives. Both book callbacks set `this.resourceId` before calling `loadChapters`, so the current field is the latest choice. A mismatch means another book was chosen meanwhile, and the answer is dropped without touching the tree.

I considered a request counter instead. Comparing ids needs no extra state, and it is harmless when the same book is chosen twice, since both answers carry the same chapters. `bookid` becomes a final parameter so the anonymous handler can read it.

For the leaf problem, I track the shown book id. `onLeafSelected` returns early unless that id equals the current `resourceId`'s book id. I considered emptying the tree as soon as a new load starts. That would make a failed request leave the user with nothing, and the handler exposes no failure hook here that I could use to restore anything. The guard is narrower and keeps whatever is on screen. A tap simply does nothing until the tree belongs to the chosen book, and a comment will say so.

When the book id is empty, `loadChapters` skips the request. It shows an empty tree with a null shown id, so no leaf can ever be accepted from it. `saveResourceFromNode` stays as it is. Once the guard passes, its `resourceId.getBookId()` is exactly the book whose tree produced the node.

One ordering detail in `onCreate` matters now. `bookchange.setStuYear(resourceId)` runs before `initViews`, and `initViews` is where `points` is created today. The empty-id path is synchronous. If the book view calls back synchronously during seeding, which is probably the case for `setStuYear`, the helper would meet a null `points`. Reassigning `points` in `initViews` would also detach the list the view was given. So `points` is created with the field and no longer reassigned in `initViews`, and its comment is corrected to match.

Examples, under the present lines. Book "a1" shows five chapters, then the user picks "b2", whose tree is an empty array. `points` is cleared, the view still draws a1's five rows, and the title still reads a1's name. Now take a resource whose `getBookId()` is null: a request goes out with a null `bookId`.

Under the new lines, the "b2" answer passes the id check. The helper gets an empty list, the view gets `setData` with it and the title becomes b2's name. For the null id, no request is made and the tree is emptied at once. In the race where "a1" answers after "b2" was chosen, "a1" does not equal "b2", so the late answer is ignored. A tap during b2's load does nothing, because the shown id "a1" differs from "b2".

What callers get is unchanged. Both callers still start this screen with the same extras, and a valid leaf still yields the same result with `resourceId` and `type`. The visible differences are an empty tree where a stale one stood, no request for a missing id, and ignored taps during a switch. I'll mend the header comment and the `loadChapters` and `onBookSelected` comments to say this.

A test should pin down the following. An empty result for a second book replaces the tree and the title. A null or empty book id sends no request. A response for a superseded id leaves the tree alone. A leaf chosen while the shown id differs from the chosen book's id produces no result and nothing in PreferenceStore.

@@ -2,8 +2,10 @@
  * Lets the user pick a textbook chapter from a tree and returns it as a ResourceId. onCreate reads
  * the type, yearType and resourceId extras, registers itself with the bookchange view and either
  * asks it for the study year or seeds it with the given resource. A book choice arrives through
- * onBookSelected or onBookCleared, which copy the book fields and call loadChapters. Choosing a
- * leaf builds a new ResourceId, stores it in PreferenceStore and finishes with it as the result.
+ * onBookSelected or onBookCleared, which copy the book fields and call loadChapters. The tree
+ * follows only the latest book choice: a book without an id or without chapters leaves it empty,
+ * and answers for an earlier choice are dropped. Choosing a leaf of the chosen book builds a new
+ * ResourceId, stores it in PreferenceStore and finishes with it as the result.
  */
 package com.almevel.activity;
 
@@ -45,10 +47,11 @@
     @Bind(R.id.error_view) ErrorView errorView;
 
     /**
-     * initViews creates it and each chapter load refills it in place before it is passed to the
-     * tree view.
-     */
-    private List<DirOrPointBean> points;
+     * Created with the activity, since a book without an id empties the tree synchronously and that
+     * may happen while onCreate seeds bookchange, before initViews. Each chapter load refills it in
+     * place before it is passed to the tree view.
+     */
+    private List<DirOrPointBean> points = new ArrayList<>();
     /**
      * Copied from the last chosen book and written into the ResourceId built for a chosen leaf.
      */
@@ -56,13 +59,16 @@
     private int yearType;
     private ResourceId resourceId;
     /**
+     * Book id whose chapters the tree currently shows, or null while it shows no book. A leaf is
+     * only accepted when this matches the book id of resourceId.
+     */
+    private String shownBookId;
+    /**
      * Read from the "type" extra (0 when absent) and returned unchanged with the result.
      */
     int type;
 
     private void initViews() {
-        points = new ArrayList<>();
-
         //初显示
         if (yearType == SemesterTypeView.typeNine) {
             // Only typeNine hides the book switcher; every other year type shows it.
@@ -80,6 +86,12 @@
 
             @Override
             public void onLeafSelected(DirOrPointBean node) {
+
+                // While a newly chosen book loads, the tree may still show the previous book; a leaf
+                // from it would pair that book's dir id with the new book, so it is ignored.
+                if (!isShowingChosenBook()) {
+                    return;
+                }
 
                 //缓存、返回
                 ResourceId resourceId = saveResourceFromNode(node);
@@ -138,11 +150,18 @@
     }
 
     /**
-     * Signs the book id with RequestSigner and requests the chapter tree. Every success clears
-     * points, but the view only gets new data and the book title when the result has at least one
-     * node.
-     */
-    private void loadChapters(String bookid){
+     * Signs the book id with RequestSigner and requests the chapter tree. A book without an id is
+     * not requested; the tree is emptied instead. A response only applies while its book id is
+     * still the one of resourceId, so a late answer for an earlier book is dropped. An applied
+     * response always replaces the tree and the book title, with an empty tree when the result has
+     * no nodes or cannot be parsed.
+     */
+    private void loadChapters(final String bookid){
+        if (TextUtils.isEmpty(bookid)) {
+            showChapters(null, new ArrayList<DirOrPointBean>());
+            return;
+        }
+
         TreeMap<String, String> param = new SortTreeMap<String, String>();
         param.put("bookId", bookid);
 
@@ -150,17 +169,38 @@
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
-                points.clear();
+                if (resourceId == null || !bookid.equals(resourceId.getBookId())) {
+                    // Another book was chosen after this request went out.
+                    return;
+                }
                 List<DirOrPointBean> result = JsonUtils.parseJsonArray(responseResult.getResult(), DirOrPointBean.class);
-                if (result != null && result.size() > 0) {
-                    points.addAll(result);
-                    mDirAndPointView.setData(points);
-                    mDirAndPointView.setTitle(bookName);
-                    mDirAndPointView.setEmptyView(errorView);
+                if (result == null) {
+                    result = new ArrayList<>();
                 }
+                showChapters(bookid, result);
             }
         };
         ApiRequests.getChapterTree(this, RequestSigner.signParams(param), handler);
+    }
+
+    /**
+     * Replaces the tree with the given chapters of bookId, which may be empty, and shows the
+     * chosen book's name as its title.
+     */
+    private void showChapters(String bookId, List<DirOrPointBean> chapters) {
+        points.clear();
+        points.addAll(chapters);
+        shownBookId = bookId;
+        mDirAndPointView.setData(points);
+        mDirAndPointView.setTitle(bookName);
+        mDirAndPointView.setEmptyView(errorView);
+    }
+
+    /**
+     * True when the tree shows the chapters of the book held in resourceId.
+     */
+    private boolean isShowingChosenBook() {
+        return resourceId != null && shownBookId != null && shownBookId.equals(resourceId.getBookId());
     }
 
     /**
@@ -173,7 +213,7 @@
 
     /**
      * Keeps the chosen book as the base for the ResourceId built when a leaf is chosen, then loads
-     * its chapters.
+     * its chapters; a book without an id leaves an empty tree.
      */
     @Override
     public void onBookSelected(ResourceId resourceId) {
